Every request method in the profile presenter repeats the same three steps: build a map, hard-code the full "/api/run/..." path, and send it through a fresh HttpUtil. The path root is typed out eleven times and the map boilerplate is copied into every method. Adding an endpoint means copying a method and editing a string that is easy to get subtly wrong. I want the shared root and the dispatch defined once, so each method only states its endpoint name and its keys. Callers must see exactly the same paths, keys and callbacks as today.

Right now every public method in MePresenter is a small copy of the same recipe. It creates a HashMap<String, Object>, puts zero, one or two keys into it, and calls new HttpUtil().reqGet with a literal path that always starts with "/api/run/". Then it chains .res(params, listener). Eleven methods, eleven copies of the root, eleven copies of the send chain. Only the last path segment and the keys differ between them, and those are the parts that matter when reading the class.

The real weakness is that the part that should never vary is the part typed most often. A stray slash or a misspelled "run" in one literal would send one request to the wrong place while all the others keep working. Nothing in the class would flag it. The one-key methods make this worse. Six of them (the four status lists, toServerThisOrder and toFinishThisOrder) differ only in the key name, the endpoint name and whether the value is status or id. toUpdateOrder2 is the same shape with orderId. The differences I care about are buried in lines that look alike.

I plan to rewrite the body of the class around two private pieces. The first is a constant API_ROOT holding "/api/run/" plus a private send(action, params, listener). send still does new HttpUtil().reqGet(API_ROOT + action).res(params, listener), so each call keeps its own fresh HttpUtil exactly as the header comment promises. The second is a private single(key, value) that returns a new map holding one entry. With those two, each one-key method becomes a single send line, and the no-key methods pass an empty map. The two-key methods, sellUpdateOrder3 and toInputOrderNum, still build their map by hand because their pairings are the point of their own comments. They then hand it to send.

The class itself suggests other ways to do this, and I am passing on them. One is a varargs helper taking alternating keys and values. That would shorten the two-key methods too, but it gives up any check that keys and values pair up, and an odd count would only fail when the request is sent. Another is to hold one HttpUtil in a field and reuse it. The header comment says calls share no state and can run in any order. I do not know whether HttpUtil is safe to reuse once reqGet has been called on it, and reuse is probably not safe. So a fresh instance per call stays. A third is to fold the four list methods into one method that takes an extra selector. Callers use getOrderList, goodsOrderList, getServerOrderList and getServerGoodsOrderList by name, and each name maps to its own endpoint, so those names stay as thin one-liners.

The observable behaviour has to be identical. Take getOrderList("1", l). Today it sends GET "/api/run/getOrderList" with the map {status=1} and hands the result to l. After the rewrite, single("status", "1") produces {status=1} and send builds "/api/run/" + "getOrderList", which is the same string, so the request is the same. Take toInputOrderNum("42", "7788", l). Today it sends "/api/run/toInputOrderNum" with {id=42, kuaiDiNum=7788}. Afterwards the map is built the same way and send produces the same path. For getRunUserInfo the map stays empty and the path stays "/api/run/getRunUserInfo". That keeps the javadoc tying it to AreaPresenter.getRunUserInfo true.

Edge cases are few. A null status or id went into the map as a null value before, and HashMap still accepts it, because single only calls put. The type of the value changes from String to Object in the helper's signature, but the map was already declared with Object values, so nothing downstream sees a difference. The empty maps for the two no-key methods are written as new HashMap<String, Object>() rather than the diamond form. As method arguments they then infer cleanly under older language levels too. Inside single I keep the diamond, matching the existing local declarations.

The existing comments stay true with one check each. The header still describes a new map and a fresh HttpUtil per call, which send preserves. The note above the four list methods still holds, since each sends a single status key passed through unchecked. The id-versus-orderId note still holds because each method names its own key literally. sellUpdateOrder3 remains the only request with two order keys. I am adding short javadoc on the new constant and helpers so the next reader knows that methods name only the last segment. Nothing outside the class changes. The public method names, parameter lists and listener types are untouched, so the order activities compile and behave as before.

A test should pin the path and the parameter map for every public method, since those are the whole contract with the server. HttpUtil is constructed inside send, so a test probably needs to intercept it at that level. One option is a test double for the network layer. Another is to check the request that reaches a local stub. Either way, each method's expected path and key set should be listed explicitly rather than derived from API_ROOT, so that a typo in the constant would fail the test too. The key cases are getOrderList sending only status, sellUpdateOrder3 sending orderId and orderCode, toInputOrderNum sending id and kuaiDiNum, and the two no-key calls sending an empty map.

The result is a class where adding an endpoint is one line plus its keys. The root path and the send chain live in one spot, and every existing call produces the same request it produces today.

@@ -12,17 +12,37 @@
 public class MePresenter {
 
     /**
+     * Every endpoint below lives under this root; the methods name only the last path segment.
+     */
+    private static final String API_ROOT = "/api/run/";
+
+    /**
+     * Sends params by GET to API_ROOT + action through a fresh HttpUtil, so no state is shared
+     * between calls.
+     */
+    private void send(String action, HashMap<String, Object> params, HttpUtil.HttpCallBackImpl listener) {
+        new HttpUtil().reqGet(API_ROOT + action).res(params, listener);
+    }
+
+    /**
+     * Builds a new map holding a single key, the shape used by the list and single-order requests.
+     */
+    private HashMap<String, Object> single(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Same endpoint and empty map as AreaPresenter.getRunUserInfo.
      */
     public void getRunUserInfo(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getRunUserInfo").res(params, listener);
+        send("getRunUserInfo", new HashMap<String, Object>(), listener);
     }
 
 
     public void shoperInfo(HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/shoperInfo").res(params, listener);
+        send("shoperInfo", new HashMap<String, Object>(), listener);
     }
 
 
@@ -32,33 +52,23 @@
      * through unchanged with no check here, so its allowed values are set by the server.
      */
     public void getOrderList(String status,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status",status);
-        new HttpUtil().reqGet("/api/run/getOrderList").res(params, listener);
+        send("getOrderList", single("status", status), listener);
     }
     public void goodsOrderList(String status,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status",status);
-        new HttpUtil().reqGet("/api/run/goodsOrderList").res(params, listener);
+        send("goodsOrderList", single("status", status), listener);
     }
     public void getServerOrderList(String status,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status",status);
-        new HttpUtil().reqGet("/api/run/getServerOrderList").res(params, listener);
+        send("getServerOrderList", single("status", status), listener);
     }
     public void getServerGoodsOrderList(String status,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status",status);
-        new HttpUtil().reqGet("/api/run/getServerGoodsOrderList").res(params, listener);
+        send("getServerGoodsOrderList", single("status", status), listener);
     }
     /**
      * Some order actions key the order as id and others as orderId; each key is tied to its own
      * endpoint, so they cannot be swapped.
      */
     public void toServerThisOrder(String id,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        new HttpUtil().reqGet("/api/run/toServerThisOrder").res(params, listener);
+        send("toServerThisOrder", single("id", id), listener);
     }
     /**
      * Sends both orderId and orderCode in one map, the only request here with two order keys.
@@ -67,17 +77,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("orderCode",orderCode);
-        new HttpUtil().reqGet("/api/run/sellUpdateOrder3").res(params, listener);
+        send("sellUpdateOrder3", params, listener);
     }
     public void toUpdateOrder2(String orderId,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId",orderId);
-        new HttpUtil().reqGet("/api/run/toUpdateOrder2").res(params, listener);
+        send("toUpdateOrder2", single("orderId", orderId), listener);
     }
     public void toFinishThisOrder(String id,HttpUtil.HttpCallBackImpl listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        new HttpUtil().reqGet("/api/run/toFinishThisOrder").res(params, listener);
+        send("toFinishThisOrder", single("id", id), listener);
     }
     /**
      * Sends the order id under id together with the second argument under the key kuaiDiNum.
@@ -86,7 +92,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("kuaiDiNum",kuaiDiNum);
-        new HttpUtil().reqGet("/api/run/toInputOrderNum").res(params, listener);
+        send("toInputOrderNum", params, listener);
     }
 
 
